The tests for InternalLinkRoute leave room for wrong answers. The route can answer a link with directions, an intent or a deep-link request, but most links are checked against only one of these, so a link answered in two ways, or an unknown link that yields an intent, goes unnoticed. The podcast checks also cannot tell a configured default provider from a fixed one, and only one push campaign is ever tried. Please make the tests pin the route's complete answer for each kind of link, the source of the default provider, and what happens to the stored campaign afterwards. Every existing check must keep its strength.

InternalLinkRoute exposes three questions that a caller can ask about the same NavigationData: getNavDirections, getIntent and getNavDeepLinkRequest. The tests mostly ask the one question whose answer they expect. The read_history link is checked for its actionId and nothing else, and the two links that the route should refuse are checked only through getNavDirections. The push test is a little stricter, because it asserts null directions before it reads the intent, but it does not ask about a deep link.

The gap matters because the three answers are alternatives. If the route returned an intent for hermes-app://unknown, the present assertion would still pass, since it only sees that the directions are null. The same holds for a podcast link that starts to produce directions as well as a deep-link request. Which answer a caller would then follow probably depends on the order in which it asks, so I want the tests to say that each link has one kind of answer or none.

The cleanest way to express that is a small helper that asks all three questions and returns the names of the kinds that were not null. I call it answersTo, and its result is a plain list such as "directions" or "deep link". For hermes-app://unknown the present line looks only at getNavDirections, whereas the new line expects an empty list from all three methods. If getIntent wrongly answered, the list would contain "intent" and the failure message would name the culprit directly. Repeating two more assertNull calls beside each link would check the same thing, but it would be noisier and easy to leave incomplete.

An empty list is at least as strong as the assertNull it replaces, because it implies null directions and also covers the other two methods. The actionId assertion for read_history stays as it is, since a kind alone does not show that the link leads to the right screen. I also move these checks out of the router test into a test of their own. The router test is about the referrer surviving the trip through SimpleRouter, and a failure on an unknown link should not be reported under that name.

The second weakness is the default provider. The shared route is built with a StreamConfig whose first value is "vgtv", and the podcast assertions expect provider=vgtv whenever the link names no provider. A route that ignored its StreamConfig and always fell back to "vgtv" would satisfy every one of them. A test can only show where the value comes from if it varies the configuration, so I need a second route with another first value.

To get that route without copying the whole constructor call, I turn the construction into a function that takes the provider, and I build the shared route from it with "vgtv". The tracker is declared before the route, so it is already initialised when the field initialiser calls that function. The local deepLink function also gets a second parameter that defaults to the shared route, which leaves the existing calls unchanged. With the "radio" route, the playlist link with id 7 must end in provider=radio, and the program link without an id must give podcasts/home with provider=radio. A route with "vgtv" written into it would fail on both.

I use the same second route to check precedence on the playlist path. At present only the program link with the id abc carries its own provider, so a playlist branch that always applied the default would not be caught. Asking for playlist 7 with provider=other on the "radio" route must give provider=other. Because the configured value is "radio", neither the "vgtv" constant nor the configured default can produce that result by accident.

The third gap is the campaign. The push test reads "spring:2024" from the tracker after one getIntent call, which shows that the value is stored whole, but not what a following link does to it. If the tracker or the route kept the first value for ever, the present test would pass. I therefore request a second intent with the campaign "autumn" and expect the tracker to hold "autumn". Then I ask for an intent for the bare settings link, which must be null, and expect the tracker still to hold "autumn". This guards against storing a campaign before deciding whether the link is a push link at all.

Some of these expectations go beyond what the assertions state today, notably that podcast links have no directions and that in-app links have no intent. They follow from how the kinds of link are separated, but they still have to be confirmed against the route class. If one of them fails, I would treat it as a question about the route's behaviour and not simply relax the check.

Nothing outside the tests changes, and no new import is needed, because listOfNotNull and emptyList belong to the Kotlin standard library. The header comment does need attention. It says that every test shares one route, which remains true, but it should also mention that the podcast test builds a second one with a different default provider.

@@ -2,7 +2,8 @@
  * Checks how InternalLinkRoute turns app-internal links into navigation: directions for in-app
  * screens, an intent for the system's push settings, and deep-link requests for podcast links.
  * Every test shares one route, built on the Robolectric application with the scheme "hermes-app",
- * the string "vg", a PushSettingsCampaignTracker and a StreamConfig. The first test also passes
+ * the string "vg", a PushSettingsCampaignTracker and a StreamConfig. The podcast test also builds
+ * a second route, which differs only in its default provider. The first test also passes
  * the route through a SimpleRouter, to show that the router's directions carry the referrer given
  * in the NavigationData.
  */
@@ -35,10 +36,25 @@
      * The StreamConfig's first value "vgtv" is the provider the podcast test expects whenever a
      * link names none.
      */
-    private val route = InternalLinkRoute(
+    private val route = routeWithProvider("vgtv")
+
+    private fun routeWithProvider(provider: String) = InternalLinkRoute(
         RuntimeEnvironment.getApplication(), "hermes-app", "vg", tracker,
-        StreamConfig("vgtv", emptyArray(), "", "", "", "", false, ""),
+        StreamConfig(provider, emptyArray(), "", "", "", "", false, ""),
     )
+
+    /**
+     * Names every kind of navigation the shared route offers for the link. The route has one method
+     * for each kind, so a link answered by two of them shows up as a list of two names.
+     */
+    private fun answersTo(url: String): List<String> {
+        val navigation = NavigationData(url)
+        return listOfNotNull(
+            route.getNavDirections(navigation)?.let { "directions" },
+            route.getIntent(navigation)?.let { "intent" },
+            route.getNavDeepLinkRequest(navigation)?.let { "deep link" },
+        )
+    }
 
     @Test
     fun `the router takes an internal link to its screen with the link's referrer`() {
@@ -50,11 +66,18 @@
         // The referrer travels in the directions' arguments under the key "referrer". Comparing
         // its class is enough to show that the Settings referrer came through.
         assertEquals(Referrer.Settings::class.java, directions.arguments.getParcelable<Referrer>("referrer")!!::class.java)
+    }
+
+    @Test
+    fun `an in-app link gives directions only, and an unknown link gives nothing`() {
         assertEquals(R.id.action_global_read_history, route.getNavDirections(NavigationData("hermes-app://read_history"))!!.actionId)
-        // Null means the route does not handle the link. Here that holds for an https URL with the
-        // same path, and for an unknown host under the app's own scheme.
-        assertNull(route.getNavDirections(NavigationData("https://www.example.com/bookmarks")))
-        assertNull(route.getNavDirections(NavigationData("hermes-app://unknown")))
+        assertEquals(listOf("directions"), answersTo("hermes-app://read_history"))
+        assertEquals(listOf("directions"), answersTo("hermes-app://settings"))
+        // An empty list means the route does not handle the link in any way. Here that holds for an
+        // https URL that ends in the name of an in-app screen, and for an unknown host under the
+        // app's own scheme.
+        assertEquals(emptyList<String>(), answersTo("https://www.example.com/bookmarks"))
+        assertEquals(emptyList<String>(), answersTo("hermes-app://unknown"))
     }
 
     @Test
@@ -67,6 +90,13 @@
         val intent = route.getIntent(navigation)!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals("spring:2024", tracker.campaign)
+        assertEquals(listOf("intent"), answersTo("hermes-app://settings/push?utm_campaign=spring:2024"))
+        // A later push link replaces the stored campaign.
+        route.getIntent(NavigationData("hermes-app://settings/push?utm_campaign=autumn"))
+        assertEquals("autumn", tracker.campaign)
+        // A link to an in-app screen has no intent, and asking for one leaves the campaign alone.
+        assertNull(route.getIntent(NavigationData("hermes-app://settings")))
+        assertEquals("autumn", tracker.campaign)
         // A bare "settings" link still navigates in-app, so only the "push" sub-path leads to the
         // system screen.
         assertEquals(R.id.action_global_settings, route.getNavDirections(NavigationData("hermes-app://settings"))!!.actionId)
@@ -77,7 +107,7 @@
         // A null request yields the string "null" here, because Kotlin's toString on a null
         // receiver returns "null". A missing request therefore fails the equality check instead of
         // throwing.
-        fun deepLink(url: String) = route.getNavDeepLinkRequest(NavigationData(url))?.uri.toString()
+        fun deepLink(url: String, from: InternalLinkRoute = route) = from.getNavDeepLinkRequest(NavigationData(url))?.uri.toString()
         // The deep link gains the host "com.oblera.publishing.hermes" and keeps the path
         // "podcasts/playlist/7". Because the link gives no provider, it gets provider=vgtv.
         assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/playlist/7?provider=vgtv", deepLink("hermes-app://podcasts/playlist/7"))
@@ -86,6 +116,15 @@
         assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/abc?provider=other", deepLink("hermes-app://podcasts/program/abc?provider=other"))
         // A program link with no id falls back to podcasts/home, with the default provider.
         assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/home?provider=vgtv", deepLink("hermes-app://podcasts/program"))
+        // Podcast links are answered by the deep link alone, also when the program is missing.
+        assertEquals(listOf("deep link"), answersTo("hermes-app://podcasts/playlist/7"))
+        assertEquals(listOf("deep link"), answersTo("hermes-app://podcasts/program"))
+        // The default provider comes from the StreamConfig, and a provider named in the link wins
+        // over it on the playlist path too.
+        val radioRoute = routeWithProvider("radio")
+        assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/playlist/7?provider=radio", deepLink("hermes-app://podcasts/playlist/7", radioRoute))
+        assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/home?provider=radio", deepLink("hermes-app://podcasts/program", radioRoute))
+        assertEquals("hermes-app://com.oblera.publishing.hermes/podcasts/playlist/7?provider=other", deepLink("hermes-app://podcasts/playlist/7?provider=other", radioRoute))
         // A link outside the podcast paths gets no deep-link request.
         assertNull(route.getNavDeepLinkRequest(NavigationData("hermes-app://bookmarks")))
     }
